The model declares Vsource, VR, VL and VC for the voltage graphs, but nothing ever gives them a value. They stay at 0 while time runs, so the model never provides the waveforms the lab is meant to show.

The model should produce, at every moment of the run, the instantaneous current, the source voltage and the voltage across each component. It should also give the peak voltage across each component. The values must agree with the model's own current amplitude and phase angle, and a switched-out component must read 0. They must stay current after restart, after each time step and after any change made in the view.

Today Vsource, VR, VL and VC are declared as public doubles, set to 0.0 in the initializers and again in _resetModel, and never written anywhere else in the model. _evolution1 only advances t by dt. _constraints1 computes omega, the reactances, Z, Imax, Irms, phase, currentscale and rmsImax, but never turns any of that into values at time t. The field comment says these four are meant for the Vsource, VR, VL and VC graphs. The view reads them back from its own elements, but nothing in the model drives them. The curves can only come from the view's own expressions, and every value held in the model reads 0.

The physics needed is already in the model. _constraints1 leaves behind a consistent operating point: XR, XL and XC, each zeroed when its component is switched out; Imax = Vmax / Z; and phase, either atan((XL - XC) / R) or ±π/2 for a lone reactance. If the current is taken as Imax·sin(ωt), then VR = Imax·XR·sin(ωt), VL = Imax·XL·cos(ωt) (leading by 90 degrees) and VC = −Imax·XC·cos(ωt) (lagging by 90 degrees). Their sum is Imax·(XR·sin + (XL − XC)·cos). That equals Imax·Z·sin(ωt + φ), where tan φ = (XL − XC)/XR. This is exactly Vmax·sin(ωt + phase) with the phase the model already computes. So taking Vsource = Vmax·sin(ωt + phase) keeps Kirchhoff's voltage law true at every instant, with no second formula for phase.

The lone-reactance branch agrees as well. For C only, phase is (π/2)·(0 − XC)/(0 + XC) = −π/2. The source then reads Vmax·sin(ωt − π/2) = −Vmax·cos(ωt). With Z = XC, VC = −Imax·XC·cos(ωt) = −Vmax·cos(ωt). For L only, phase is +π/2 and both sides give Vmax·cos(ωt).

I also want the peak voltage across each component, Imax·XR, Imax·XL and Imax·XC, as named fields: VRmax, VLmax and VCmax. They do not depend on t, only on the operating point. So I compute them once at the very end of _constraints1, after the ConlyFlag and LonlyFlag blocks. Those blocks overwrite XC or XL for a moment to get rmsImax and then restore them. Reading the reactances before that restore would pick up the fixed-factor value and not the one for the present frequency, so the computation has to come last. A new field Iinst holds the instantaneous current Imax·sin(ωt). I do not call it I, to keep it distinct from Imax and Irms.

The per-instant values go into one new method, _computeInstantaneousValues, called from three places. The first is _evolution1 after t += dt, so each step moves the waveforms. The second is the end of _constraints1, so a slider drag or button press while paused updates them at once. The third is _method_for_restart_action after t is set back to 0, so the display starts from the t = 0 values and not from wherever it stopped. During a running step the framework probably runs the evolution page and then the constraints page. The second call then repeats the first with the same t and any new parameters, which is harmless.

I considered computing everything inline in _evolution1, but then a paused model would show stale values after a parameter change. I also considered putting all of it only in _constraints1. That would probably work if the constraints page always runs after a step. But it leaves restart relying on some later update pass, and it mixes amplitudes that depend only on the operating point with a time-dependent part. One small method, called wherever t or the operating point changes, is the clearer split.

Some edge cases come straight from the existing arithmetic. In the C-only mode, C = 0 makes the ConlyFlag block restore XC = 1/0 = Infinity. But Imax was computed earlier with XC still 0, so Imax = Vmax/0 = Infinity, and Imax·XC is Infinity·Infinity = Infinity. If all three components are out, or a lone reactance is 0, Z is 0 and Imax is Infinity. In the no-R branch with XL + XC = 0, phase is 0/0 = NaN. Graphs fed NaN or Infinity are useless. So a small helper, _finiteOrZero, maps any non-finite amplitude to 0. Iinst is 0 when Imax is not finite, and Vsource is 0 when phase is NaN. I use Double.isNaN and Double.isInfinite rather than anything newer, since the file already relies only on basic Math calls.

A switched-out component reads 0 with no special code. Its reactance has already been zeroed by the noRFlag, noCFlag or noLFlag blocks in _constraints1, so its peak, and with it its instantaneous voltage, is 0. In R-only mode, XL and XC are zeroed before phase is computed, so phase is atan(0/R) = 0 and Vsource equals VR.

Take the defaults as an example. R = 5, only R is in, Imax = 2 and phase = 0. Today, after 25 steps with t = 0.0025, Vsource, VR, VL and VC are all 0.0. With the new code, ωt = 376.98 × 0.0025 ≈ 0.9425 rad, which is about 54 degrees, and sin ≈ 0.809. So Iinst ≈ 1.618 A, VRmax = 10, VR ≈ 8.09 V and Vsource ≈ 8.09 V, while VL and VC stay 0.

A second example is C-only at the defaults. XC = 1/(0.001 × 376.98 × 0.99964) ≈ 2.654 Ω, Imax ≈ 3.768 A and phase = −π/2. At t = 0, after a restart, Vsource = 10·sin(−π/2) = −10 V, VCmax = 10 V and VC = −10·cos(0) = −10 V, while Iinst = 0. Today every one of these is 0.

Other parts of the file need to change with this. _resetModel has to zero Iinst and the three peak fields next to the existing voltage resets, so a reset leaves no stale amplitudes. The field comments on Vsource to VC, which now only point at graphs, should describe what each value is. The javadoc on _evolution1 should mention the recomputation.

Nothing a caller relies on changes. The four voltage fields keep their names and types, and the view still reads and writes them as before. The new fields are public additions. No existing result changes, including Imax, Irms, phase, currentscale and rmsImax. The model built by the test harness through the normal constructor behaves the same apart from the voltage fields now holding values.

A test should pin down a few things. After _resetModel, _initializeModel, _updateModel and N calls to _stepModel, VR + VL + VC must equal Vsource to within rounding in each of the three button modes. In R-only mode VR must equal Vsource and VL = VC = 0. In C-only mode at t = 0, VC must be −Vmax. Setting C = 0 in C-only mode must leave every new value finite. After a restart, Iinst must be 0 and VR must be 0 in every mode.

@@ -43,10 +43,19 @@
   public double phase = 0.0;              // in radians, phase angle
   public double Vmax = 10.0;              // 10 volts
   public double Imax = 0.0;               // amps, computed in _initialization1 and _constraints1
-  public double Vsource = 0.0;
-  public double VR = 0.0;                 // voltage and ...
-  public double VL = 0.0;                 // ... graphs for Vsource, VR, VL, VC
-  public double VC = 0.0;
+  /**
+   * Instantaneous voltages at time t, with the current taken as Imax * sin(omega * t). They are
+   * recomputed after every step, every constraints pass and every restart, and VR + VL + VC equals
+   * Vsource. A component that is switched out has a reactance of 0, so its voltage reads 0.
+   */
+  public double Vsource = 0.0;            // volts, source voltage Vmax * sin(omega * t + phase)
+  public double VR = 0.0;                 // volts, across the resistor, in phase with the current
+  public double VL = 0.0;                 // volts, across the inductor, leads the current by 90 degrees
+  public double VC = 0.0;                 // volts, across the capacitor, lags the current by 90 degrees
+  public double Iinst = 0.0;              // amps, instantaneous current Imax * sin(omega * t)
+  public double VRmax = 0.0;              // volts, peak voltage across the resistor, Imax * XR
+  public double VLmax = 0.0;              // volts, peak voltage across the inductor, Imax * XL
+  public double VCmax = 0.0;              // volts, peak voltage across the capacitor, Imax * XC
   public double currentscale = 0.0;       // in amps, current scale
   public double t = 0.0;            // time
   public double dt = 0.0001;          // time step
@@ -229,6 +238,10 @@
     VR = 0.0;
     VL = 0.0;
     VC = 0.0;
+    Iinst = 0.0;
+    VRmax = 0.0;
+    VLmax = 0.0;
+    VCmax = 0.0;
     currentscale = 0.0;
     t = 0.0;
     dt = 0.0001;
@@ -335,11 +348,13 @@
 
   /**
    * Each step adds dt = 0.0001 s. At 25 frames per second and one step per frame, simulated time
-   * runs at 0.0025 s per real second.
+   * runs at 0.0025 s per real second. The instantaneous current and voltages are then recomputed
+   * for the new t.
    */
   public void _evolution1() {
 // advance time
     t += dt;
+    _computeInstantaneousValues();
   }
 
   /**
@@ -407,6 +422,14 @@
       XL = 0.001 * omega * L;
     }
 
+    // Peak voltage across each component. This comes after the rmsImax blocks, which restore XC
+    // and XL for the present frequency. A non-finite product (Z = 0, or C = 0 in C-only mode)
+    // is shown as 0.
+    VRmax = _finiteOrZero(Imax * XR);
+    VLmax = _finiteOrZero(Imax * XL);
+    VCmax = _finiteOrZero(Imax * XC);
+    _computeInstantaneousValues();
+
   }
 
 // ------------------------------
@@ -459,6 +482,7 @@
 
   public void _method_for_restart_action() {
     t = 0.0;
+    _computeInstantaneousValues();
   }
 
   /**
@@ -515,6 +539,40 @@
 
   }
 
+  /**
+   * Fills Iinst, VR, VL, VC and Vsource for the present t from omega, Imax, phase and the peak
+   * voltages set at the end of _constraints1. The current is Imax * sin(omega * t); VR is in phase
+   * with it, VL leads it and VC lags it by 90 degrees, so VR + VL + VC equals
+   * Vmax * sin(omega * t + phase). Iinst is 0 when Imax is not finite, and Vsource is 0 when phase
+   * is NaN.
+   */
+  public void _computeInstantaneousValues() {
+    double wt = omega * t;
+    double s = Math.sin(wt);
+    double c = Math.cos(wt);
+    Iinst = _finiteOrZero(Imax * s);
+    VR = VRmax * s;
+    VL = VLmax * c;
+    VC = -VCmax * c;
+    if (Double.isNaN(phase)) {
+      Vsource = 0.0;
+    }
+    else {
+      Vsource = Vmax * Math.sin(wt + phase);
+    }
+  }
+
+  /**
+   * Returns the value unchanged when it is finite, and 0 when it is NaN or infinite, so graphs
+   * never receive such values.
+   */
+  private static double _finiteOrZero(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return 0.0;
+    }
+    return value;
+  }
+
 // graph expressions
 
   public double _method_for_vsourcecurve_max() {
